The text form of an attached-picture frame shows only its MIME type and description. When a media file carries several pictures, their log lines can be identical, and nothing shows whether an image is empty. The text should also tell what kind of picture the frame holds, in readable form, and how large the image is. It should stay short and keep its present beginning.

Today toString returns the frame name followed by mimeType and description, and its comment says outright that pictureType and the image bytes are left out to keep the text short. That is right for the bytes, but it also drops the two facts that matter most when artwork looks wrong: which kind of picture the frame claims to be, and whether there is any image data behind it. Descriptions in tags are often empty, so in practice the MIME type may be all that the line really says.

Take two frames, both image/jpeg with an empty description, one a front cover of type 3 with 48213 bytes and the other a back cover of type 4 with 0 bytes. Under the present lines both give the frame name plus ": mimeType=image/jpeg, description=", with nothing to tell them apart. Under the new lines the first goes on with ", pictureType=3 (front cover), pictureData=48213 bytes" and the second with ", pictureType=4 (back cover), pictureData=0 bytes". The difference, and the empty image, are plain at a glance.

I improve toString rather than write a separate log statement, because the text form is what any logging of metadata would most likely print, and this way no new output appears where nobody asked for it. The number alone would be enough to separate frames, but few people remember the ID3 picture types, so I keep a small table of names indexed by the type value. I print the number as well as the name, since the number is what the tag actually holds. Printing the image content, even in part, would work against the short text that the existing comment cares about, so only the length goes in.

The type is a plain int and probably comes straight from a parsed tag, so it may lie outside the 21 values the table covers, 0 to 20. A bounds check gives "unknown" for something like 21 or -1, and the raw number still shows beside it. A diagnostic method must not throw on odd input. For the same reason a null pictureData prints as "null" instead of failing on its length; the present text never touches the array, so dereferencing it blindly would bring in a new way to fail. Null strings keep printing as they do now through concatenation.

The visible effect for callers is a longer string. The new parts come after description, so the leading portion stays exactly as it is; anything comparing the whole text would need updating, which still has to be checked. The old comment about leaving out pictureType becomes false, so it changes too. A test should pin the full text for a type 3 frame, the "unknown" label for both -1 and 21, the label at the last table entry, 20, and the result for null and for empty image data.

@@ -26,6 +26,34 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<ApicFrame> CREATOR = new FrameCreator(1);
+
+    /**
+     * Readable names of the ID3 picture types, indexed by the type value. Only used for
+     * diagnostic text.
+     */
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "other",
+        "32x32 file icon",
+        "other file icon",
+        "front cover",
+        "back cover",
+        "leaflet page",
+        "media",
+        "lead artist",
+        "artist",
+        "conductor",
+        "band",
+        "composer",
+        "lyricist",
+        "recording location",
+        "during recording",
+        "during performance",
+        "video screen capture",
+        "bright coloured fish",
+        "illustration",
+        "band logo",
+        "publisher logo"
+    };
 
     public final String mimeType;
     public final String description;
@@ -71,9 +99,13 @@
 
     @Override
     public final String toString() {
-        // Leaves out pictureType and the image bytes, so the text stays short however large the
-        // picture is.
-        return name + ": mimeType=" + mimeType + ", description=" + description;
+        // Gives the size of the image instead of its bytes, so the text stays short however large
+        // the picture is. The type may come from a malformed tag, so it is checked before lookup.
+        String typeName = pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length
+                ? PICTURE_TYPE_NAMES[pictureType] : "unknown";
+        String dataSize = pictureData != null ? pictureData.length + " bytes" : "null";
+        return name + ": mimeType=" + mimeType + ", description=" + description
+                + ", pictureType=" + pictureType + " (" + typeName + "), pictureData=" + dataSize;
     }
 
     @Override
